One test checks the reader text of five formats at once, in a single comparison. A fault in any of them fails the lot, hides how the others fare and leaves a long nested list to search. Each format should pass or fail by itself, with every present expectation kept. The checks also miss things they should settle: that EPUB order really comes from the spine, that an HTML image is found from the folder of its file, and that a later separator in plain text stays put. When an unreadable file gives text, the failure should say which one.

The test named eachFormatGivesItsChaptersParagraphsImagesAndSeparators prepares a text file, an HTML page, an FB2 book, an EPUB and a PDF, and only then reads any of them. The reading happens in one expression, a map over the five files, and its result is compared with a list of five lists. So there is exactly one verdict for five formats, although the header comment presents them as separate things to check.

That shape has two costs. If the HTML reading throws, the map never finishes, so the FB2, EPUB and PDF results are not computed and even the text file's finished result is never compared. And because the PDF is drawn before the first read, a problem in preparing that document stops all five formats from being checked, including the ones that have nothing to do with it.

A plain mismatch is better but still awkward. The assertion prints the whole nested list twice, and the reader has to count brackets to learn that, say, the third inner list belongs to FB2. The formats are identified only by their position, and the expectation for a format sits far from the markup that explains it.

I want one test for each format, with the input directly above the expected lines. The existing inputs and expected strings carry over unchanged, so nothing that is pinned today is lost. For the HTML page, the expectation is still "# Economy" through "At a certain season", with "Intro", "image 2" and "text" as separate items and "---" after them.

An alternative is to keep the single test and attach the file name to each result. That makes a mismatch easier to read, but an exception in one format would still prevent the comparison for all. A parameterized runner would separate them, but this class probably needs the Robolectric runner it has, and the inputs are built in such different ways that a table of parameters would be harder to follow than ordinary methods.

The separation also shows what each format depends on. Only the HTML case needs images/pic.png on disk, since the EPUB packs its own copy and FB2 carries the image as a binary. Only the PDF case needs PDFBoxResourceLoader initialised. Those steps stay with the tests that use them, so no test relies on files or setup left behind by another.

While looking at the EPUB input I find that it proves less than its comment says. The manifest lists c2 before c1 and the spine lists c1 before c2, so the expected One, Two does rule out manifest order. But the archive also stores text/one.xhtml before text/two.xhtml, and those names sort the same way. A reader that ignores the spine and walks the archive entries, or sorts them by name, gives the same five items and passes.

The cure is to read the same content under both spine orders. With c1 then c2, the result stays "# One", "First", "image 2", "# Two", "Second". With c2 then c1, it must be "# Two", "Second", "# One", "First", "image 2". Manifest order satisfies only the second and archive or name order only the first, so no fixed order satisfies both. A local function that takes the file name and the spine ids keeps the rest of the archive identical, and the two books get different names so neither overwrites the other.

The HTML image has a similar blind spot. The page walden.html lies directly in the cache folder and the picture is at images/pic.png beneath it, so resolving the link from the cache folder and resolving it from the page's own folder lead to the same file. I therefore add a page inside a nested folder, with its picture only in that folder's images directory. The expected result is "# Leaf", "Before" and "image 2". A lookup from the cache folder finds nothing at that path, so the image could not appear.

For plain text, the present sample opens with "***" and then "**Notes**", and expects "# Notes" ahead of "---". That pins the unusual move of the title but says nothing about a separator further down. I add a file whose lines are the title, "Above.", "***" and "Below.", and expect "# Notes", "Above.", "---", "Below.". Moving the title to the front must not disturb a separator that stands between two paragraphs.

The check on missing and unreadable files has the same weakness on a smaller scale. It compares five empty lists with the five results, so if plain.fb2 gave its raw text, the failure would show a non-empty list in fourth place and no name. Keying both sides by file name makes the message point to plain.fb2 at once. The five names are all different, so no entry replaces another and all five results are still compared.

I leave that one as a single test, because its cases share one expectation and need almost no preparation. An exception from one of those files still fails the whole test without a name from the comparison, but the stack trace should lead to the parser involved, and the comment there already says that none may throw. Splitting it five ways would add more ceremony than information.

The new expectations rest on rules that the file's own comments state: the spine gives the order, links are relative to the file that holds them, and the titled line is put before a separator that came first. I take those as the intended behaviour and avoid cases where I would have to guess, such as an EPUB with no spine or a PDF gap between the 14-point and 40-point drops. If one of the added cases fails, it probably points to a gap in a parser and needs a look there first.

Some comments must follow. The header should say that each format has tests of its own and why. The remark about trimmed indentation sits with the PDF expectation today, though "Indented line" comes from the text file, so it belongs beside the plain text check, while the note that the PDF chapter is named after the file stays with "# report". The price is more test methods, each probably with its own setup, and that is small next to knowing which format has broken.

@@ -2,7 +2,8 @@
  * Checks the reader text that each format yields through GetText over the book repository, and the
  * styles the markdown formatter applies. text() turns each ReaderText item into a short string,
  * chapters as "# title", text lines as their plain text, images by bitmap width and separators as
- * "---", so a whole book compares as one list. Files are written into the cache folder, and the
+ * "---", so a whole book compares as one list. Each format has tests of its own, which write only
+ * the files they need into the cache folder, so a fault in one leaves the others checked. The
  * HTML and EPUB cases load a PNG by a path relative to the file that refers to it. The TestData
  * database is closed after every test.
  */
@@ -55,9 +56,19 @@
     }
 
     @Test
-    fun eachFormatGivesItsChaptersParagraphsImagesAndSeparators() {
+    fun plainTextPutsItsTitleFirstAndKeepsItsSeparators() {
         // The first titled line is the chapter, put before a separator that came first.
         val txt = File(dir, "notes.txt").text("***\n\n  **Notes**\nFirst *line*.\n    Indented line\n")
+        // Indentation is trimmed from text lines.
+        assertEquals(listOf("# Notes", "---", "First line.", "Indented line"), text(txt))
+
+        // A separator that comes later keeps its place between the lines around it.
+        val later = File(dir, "later.txt").text("**Notes**\nAbove.\n***\nBelow.\n")
+        assertEquals(listOf("# Notes", "Above.", "---", "Below."), text(later))
+    }
+
+    @Test
+    fun htmlStartsChaptersAtHeadingsAndSplitsAtBreaksImagesAndRules() {
         // The HTML below refers to images/pic.png relative to its own folder, so the image must
         // exist under the cache folder.
         File(dir, "images/pic.png").apply { parentFile?.mkdirs() }.writeBytes(png())
@@ -67,6 +78,32 @@
         val html = File(dir, "walden.html").text("""<html><head><title>Walden</title></head><body><h1>Economy</h1>
             <p>When I wrote <b>these </b>pages, 2 * 3 = 6<br>the bulk of them</p><div>Intro <img src="images/pic.png"> text</div>
             <hr><h2>Where I Lived</h2><p>At a <i>certain</i> season</p><script>var x = 1;</script></body></html>""")
+        assertEquals(
+            listOf(
+                // The first heading and its paragraph, cut in two at the br.
+                "# Economy", "When I wrote these pages, 2 * 3 = 6", "the bulk of them",
+                // The div, cut in three at its image, and the hr after it.
+                "Intro", "image 2", "text", "---",
+                // The second heading and its paragraph, with nothing of the script.
+                "# Where I Lived", "At a certain season"
+            ),
+            text(html)
+        )
+    }
+
+    @Test
+    fun htmlImageIsFoundFromTheFolderOfItsFile() {
+        // The image lies only beside the file, so a lookup from the cache folder would miss it.
+        val folder = File(dir, "nested")
+        File(folder, "images/leaf.png").apply { parentFile?.mkdirs() }.writeBytes(png())
+        val html = File(folder, "leaf.html").text(
+            """<html><body><h1>Leaf</h1><p>Before</p><img src="images/leaf.png"></body></html>"""
+        )
+        assertEquals(listOf("# Leaf", "Before", "image 2"), text(html))
+    }
+
+    @Test
+    fun fictionBookJoinsTitleParagraphsAndReadsImagesAndVerse() {
         // A section title of two paragraphs is joined with a space into one chapter, empty-line
         // adds nothing, the image comes from the binary and a verse line reads as text.
         val fb2 = File(dir, "war.fb2").text("""<?xml version="1.0" encoding="utf-8"?>
@@ -74,15 +111,33 @@
             <body><section><title><p>Part One</p><p>Chapter I</p></title><p>Well, <emphasis>Prince</emphasis></p><empty-line/>
             <image l:href="#pic.png"/></section><section><title><p>Chapter II</p></title><poem><stanza><v>A line</v></stanza></poem></section></body>
             <binary id="pic.png" content-type="image/png">${Base64.encodeToString(png(), Base64.DEFAULT)}</binary></FictionBook>""")
+        assertEquals(
+            listOf("# Part One Chapter I", "Well, Prince", "image 2", "# Chapter II", "A line"),
+            text(fb2)
+        )
+    }
+
+    @Test
+    fun epubFollowsItsSpineAndResolvesLinksFromEachDocument() {
         // The spine, not the manifest, gives the order; links are relative to the file that holds them.
-        val epub = File(dir, "emma.epub").zip(
+        fun epub(name: String, vararg spine: String) = File(dir, name).zip(
             "META-INF/container.xml" to """<container><rootfiles><rootfile full-path="OEBPS/content.opf"/></rootfiles></container>""".toByteArray(),
             "OEBPS/content.opf" to """<package><manifest><item id="c2" href="text/two.xhtml"/><item id="c1" href="text/one.xhtml"/>
-                <item id="p" href="images/pic.png"/></manifest><spine><itemref idref="c1"/><itemref idref="c2"/></spine></package>""".toByteArray(),
+                <item id="p" href="images/pic.png"/></manifest><spine>${spine.joinToString("") { "<itemref idref=\"$it\"/>" }}</spine></package>""".toByteArray(),
             "OEBPS/text/one.xhtml" to """<html><body><h1>One</h1><p>First</p><img src="../images/pic.png"/></body></html>""".toByteArray(),
             "OEBPS/text/two.xhtml" to """<html><body><h1>Two</h1><p>Second</p></body></html>""".toByteArray(),
             "OEBPS/images/pic.png" to png()
         )
+        // The manifest has two before one, while the archive and the file names have one before two,
+        // so only a reader that follows the spine gets both books right.
+        val one = listOf("# One", "First", "image 2")
+        val two = listOf("# Two", "Second")
+        assertEquals(one + two, text(epub("emma.epub", "c1", "c2")))
+        assertEquals(two + one, text(epub("emma-reversed.epub", "c2", "c1")))
+    }
+
+    @Test
+    fun pdfJoinsCloseLinesAndIsNamedAfterItsFile() {
         val pdf = File(dir, "report.pdf")
         // PDFBox needs its resources loaded with a context before the font below is used.
         PDFBoxResourceLoader.init(data.application)
@@ -103,21 +158,8 @@
             document.save(pdf)
         }
 
-        // The PDF has no title, so its chapter is named after the file; indentation is trimmed
-        // from text lines.
-        assertEquals(
-            listOf(
-                listOf("# Notes", "---", "First line.", "Indented line"),
-                listOf(
-                    "# Economy", "When I wrote these pages, 2 * 3 = 6", "the bulk of them", "Intro", "image 2", "text", "---",
-                    "# Where I Lived", "At a certain season"
-                ),
-                listOf("# Part One Chapter I", "Well, Prince", "image 2", "# Chapter II", "A line"),
-                listOf("# One", "First", "image 2", "# Two", "Second"),
-                listOf("# report", "The first paragraph", "The second")
-            ),
-            listOf(txt, html, fb2, epub, pdf).map { text(it) }
-        )
+        // The PDF has no title, so its chapter is named after the file.
+        assertEquals(listOf("# report", "The first paragraph", "The second"), text(pdf))
     }
 
     @Test
@@ -130,7 +172,11 @@
             File(dir, "plain.fb2").text("just text, no FictionBook"),
             File(dir, "letter.docx").text("a format the app does not read")
         )
-        assertEquals(List(files.size) { emptyList<String>() }, files.map { text(it) })
+        // Keyed by name, so a failure tells which of the files gave text.
+        assertEquals(
+            files.associate { it.name to emptyList<String>() },
+            files.associate { it.name to text(it) }
+        )
     }
 
     @Test
